The checks on the my-employers screen can pass for things a user never sees. A view is taken as on screen from its own visibility flag alone, even when a parent is hidden. The job-type test can therefore pick from a menu that never opened, and the accept, reject and detail buttons can be checked or tapped inside a hidden part of a row. Views under a hidden parent should count as hidden throughout these tests, the menu should be proven closed before it is tapped and open after, and a small case should pin the rule.

The weakness starts in find. It returns a view when the type matches and getVisibility is VISIBLE, and otherwise goes into the children of any ViewGroup. Nothing stops it at a hidden group, and the comment there says as much: a hidden ViewGroup is still searched, so a visible child under it can be returned. On Android the visibility flag belongs to a single view. A child of a GONE parent keeps its own VISIBLE flag although nothing of it is drawn, so the flag alone does not answer whether a user sees the view.

The job-type test is where this bites. It taps the menu header and then asks find for a ListView under the menu. A drop-down menu usually hides the container of its popups and leaves the lists inside with their default flag, and this one probably does too. In that case find returns the job-type list whether or not the tap did anything. The test then calls performItemClick on that list directly, which needs no open menu either.

So if the header stopped opening the menu, the test would probably still pass, since every later step works on a list that was there all along. That is a false pass on the very action the test means to cover. A user facing the same screen could not choose a job type at all.

The employer rows have the same hole in another form. The accept button is checked with getVisibility on the button alone, which says VISIBLE even if the strip holding the buttons were hidden. The taps on accept, reject and detail make no check on whether the button can be seen. The tap helper probably just performs a click, and a click performed in code is delivered to a hidden view as well.

For find the remedy is to ask about visibility first and about the type second. A view that is not VISIBLE ends the walk at once with null, so nothing below it is ever considered. Since each child goes through the same check, a view is returned only if it and every parent down from the starting view are visible. The order of the walk is still depth first, so wherever nothing is hidden the answer is the one given today.

A small tree shows the difference. Take a frame holding a panel with one label in it, and a second label beside the panel, then set the panel to GONE. Today find for a TextView goes into the panel, meets the first label with its flag still VISIBLE and returns it. Under the new order the panel gives null, the loop moves on to the next child, and the second label comes back. If the outer frame itself is GONE, today's answer is still the first label, and the new answer is null.

The row buttons are looked up by id, so they need the same rule applied upwards. I add shown, which starts at the view with the id, climbs through its parents to the row, and is false as soon as one of them is not VISIBLE. For an accept button flagged VISIBLE in a GONE strip, the present assertion compares VISIBLE with VISIBLE and passes, while shown reaches the strip and gives false.

The platform's own isShown looks like the obvious choice here, but it climbs all the way to the window and is false for a view that is not attached to one. The rows come from a helper that may hand back a row laid out only for the test, and I would rather not rest on that detail. Stopping at the row asks just what these checks are about, which is whether the row offers the button. It also keeps the cast of getParent to View safe, because the climb never passes the row.

For the taps I add tapShown, which asserts that the button is shown and then taps it through the existing helper. If the button is hidden, the failure message carries its resource name, so the reader learns which one it was. All four taps on a row go through it: accept on the first shop, reject and detail on the second, detail on the third. The detail button on a refused hire should be visible, given that tapping it produces a toast for the user, but that is the one to look at first if a run objects.

No existing check gets weaker. The assertion that the accept button is VISIBLE on an offer becomes the stricter shown, and the reject button gets the same check, since status "10" is meant to give both. The assertion that a working hire has its accept button GONE stays exactly as it is, because it names the precise flag the row should set, and not shown would also accept INVISIBLE. The wait for the reject button to become GONE stays for the same reason.

In the job-type test the stricter find makes two new statements possible. Before the header is tapped, find for a ListView under the menu must be null, which proves the menu starts closed. After the tap, the test waits until find does return one, and only then keeps it in jobTypes. The first statement guards the second: if a list were on screen from the start, waiting for one would prove nothing about the tap.

I wait for the list instead of asking once because null has become a legitimate answer for a moment. Today a single lookup straight after the tap finds a hidden list and gets away with it. With hidden parents respected, a menu that opens one step late on the main looper would give null, and the next line would fail on a null jobTypes with no hint of the reason. The wait for two job types in the adapter follows unchanged.

The rule itself deserves a case that does not depend on how the app happens to build its menu or its rows. I build the small tree by hand in a plain Activity and give the two labels ids the rows already use. With everything visible, find returns the label in the panel and shown is true for it. With the panel GONE, the label's own flag is asserted to be still VISIBLE, find returns the other label, and shown is false for the first and true for the second.

The same case repeats the check with the panel INVISIBLE, since a comparison written against GONE alone would slip through otherwise, and ends with the outermost view hidden, where find must give null and shown must be false. The comment at the head of the class describes find as looking for the first visible view, which is looser than what it will mean, so it has to state the rule about parents as well. The comment inside find that admits to searching hidden groups goes, because it would be false.

@@ -3,8 +3,11 @@
  * EmployerTesting helpers. logIn creates the user, and hire seeds a hire record for that user with
  * the given status and extra fields. The first test covers the accept, reject and detail actions
  * by status. The second narrows the list with the dropdown menu's job-type choice. rowOf looks
- * rows up by shop name, so no list order is assumed. find walks the view tree for the first
- * visible view of a type, which reaches menu views without needing their ids.
+ * rows up by shop name, so no list order is assumed. A view counts as on screen only if it and
+ * every parent up to the view the lookup starts from are visible. find keeps to that while it
+ * walks the view tree for the first view of a type, which reaches menu views without needing
+ * their ids, and tapShown keeps to it before it taps a button of a row. One test pins this rule
+ * on a small tree built by hand.
  */
 package com.talvivan.www.subjects.ui.adapter.mine.minebottom;
 
@@ -16,11 +19,17 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.text;
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +70,26 @@
         // Throwing here makes a missing shop fail with its name instead of a later null
         // dereference.
         throw new AssertionError("no row of " + shopName);
+    }
+
+    /** Whether the row shows its view of this id: neither the view nor a parent of it, up to the row, is hidden. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        // The climb ends at the row, so it does not matter whether the row is attached to a
+        // window.
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the row's view of this id, which a user must be able to see. */
+    private static void tapShown(View row, int id) {
+        assertTrue("hidden: " + row.getResources().getResourceEntryName(id), shown(row, id));
+        tap(row.findViewById(id));
     }
 
     @Test
@@ -78,25 +107,27 @@
         // The adapter is set asynchronously, so both its presence and its count of three are
         // polled.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Status "10" shows the accept button, while status "1" hides it.
-        assertEquals(View.VISIBLE, rowOf(list, "一号店").findViewById(R.id.tv_agree).getVisibility());
+        // Status "10" shows the accept and reject buttons, while status "1" hides the accept
+        // button.
+        assertTrue(shown(rowOf(list, "一号店"), R.id.tv_agree));
+        assertTrue(shown(rowOf(list, "一号店"), R.id.tv_reject));
         assertEquals(View.GONE, rowOf(list, "三号店").findViewById(R.id.tv_agree).getVisibility());
 
-        tap(rowOf(list, "一号店").findViewById(R.id.tv_agree));
+        tapShown(rowOf(list, "一号店"), R.id.tv_agree);
         waitUntil(() -> "已接受邀请".equals(latestToast()));
         // Accepting turns status "10" into "1".
         assertEquals("1", Store.text(store.find("Hire", accepted).get("status")));
-        tap(rowOf(list, "二号店").findViewById(R.id.tv_reject));
+        tapShown(rowOf(list, "二号店"), R.id.tv_reject);
         // Refusing hides the reject button once the reply is in, and the record's status becomes
         // "8".
         waitUntil(() -> rowOf(list, "二号店").findViewById(R.id.tv_reject).getVisibility() == View.GONE);
         assertEquals("8", Store.text(store.find("Hire", refused).get("status")));
-        tap(rowOf(list, "二号店").findViewById(R.id.tv_detail));
+        tapShown(rowOf(list, "二号店"), R.id.tv_detail);
         // Detail on a refused hire shows a toast and opens no page.
         assertEquals("您已拒绝入职！", latestToast());
 
         Thread.sleep(500); // the list opens nothing on a second tap within a second
-        tap(rowOf(list, "三号店").findViewById(R.id.tv_detail));
+        tapShown(rowOf(list, "三号店"), R.id.tv_detail);
         // Detail on a working hire opens HireInfoActivity with the hire's id as "data".
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(HireInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -104,11 +135,47 @@
         controller.pause().stop().destroy();
     }
 
-    /** The first view of this type under the view, depth first. */
+    @Test
+    public void whatAHiddenParentHoldsIsNotTakenForOnScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A row with a panel that holds one label, and a second label beside the panel.
+        FrameLayout row = new FrameLayout(host);
+        FrameLayout panel = new FrameLayout(host);
+        TextView inside = new TextView(host);
+        TextView beside = new TextView(host);
+        inside.setId(R.id.tv_agree);
+        beside.setId(R.id.tv_reject);
+        panel.addView(inside);
+        row.addView(panel);
+        row.addView(beside);
+        assertSame(inside, find(row, TextView.class));
+        assertTrue(shown(row, R.id.tv_agree));
+
+        panel.setVisibility(View.GONE);
+        // The label's own flag does not change with its parent's, so it cannot decide alone.
+        assertEquals(View.VISIBLE, inside.getVisibility());
+        assertSame(beside, find(row, TextView.class));
+        assertFalse(shown(row, R.id.tv_agree));
+        assertTrue(shown(row, R.id.tv_reject));
+
+        panel.setVisibility(View.INVISIBLE);
+        assertSame(beside, find(row, TextView.class));
+        assertFalse(shown(row, R.id.tv_agree));
+
+        // With the outermost view hidden nothing is left to see.
+        row.setVisibility(View.GONE);
+        assertNull(find(row, TextView.class));
+        assertFalse(shown(row, R.id.tv_reject));
+    }
+
+    /** The first view of this type on screen under the view, depth first. */
     private static <T extends View> T find(View view, Class<T> type) {
-        // A view of the wanted type counts only if it is visible. A hidden ViewGroup is still
-        // searched, so a visible child under it can be returned.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        // A hidden view ends the walk here: nothing under it is on screen, whatever the flags of
+        // its children say.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -141,9 +208,13 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
         View menu = employers.findViewById(R.id.dropDownMenu);
+        // While the menu is closed no list is on screen, so the one found later is there because
+        // of the tap.
+        assertNull(find(menu, ListView.class));
         // The first visible TextView under the menu is taken as its tab header; tapping it opens
         // the job-type list.
         tap(find(menu, TextView.class));
+        waitUntil(() -> find(menu, ListView.class) != null);
         ListView jobTypes = find(menu, ListView.class);
         waitUntil(() -> jobTypes.getAdapter() != null && jobTypes.getAdapter().getCount() == 2);
         Thread.sleep(500); // the menu ignores a choice within a second of the last one
